A position carries its date and its accuracy, but nothing helps a caller decide which of two positions to keep. Screens compare distance alone, so a coarse fix can push out a precise one taken moments before. Callers should be able to ask whether one position is preferable to another, and whether its accuracy is known at all. A fix more than two minutes newer should win. Closer in time, a known accuracy beats an unknown one, then the newer fix wins if the device has clearly moved, otherwise the more accurate. A missing date counts as very old. Existing results must not change.

The class stores when a position was taken and how accurate it is, and hands both back through getDate and getAccuracy, yet the only comparison between two positions in this part of it is distanceTo. That returns metres and says nothing about which of the two deserves trust. A caller that keeps a current position therefore has to work out the choice itself, or skip it.

The callers I know of skip it. Two activities hold an mLocation and test whether it is null or whether distanceTo gives more than 10, which presumably decides when to take the new fix. Distance is a poor judge there, because a coarse fix is exactly the kind that lands far from the true spot. The larger its error, the more easily it passes the threshold.

Take a held fix with an accuracy of 8 m, and a new one taken 30 seconds later with an accuracy of 600 m that lands 250 m away. Today distanceTo yields about 250, well above 10, and nothing here warns that the new fix is the vaguer one. With isBetterThan, the new fix is within two minutes, both accuracies are known, and 250 does not exceed 8 + 600, so the positions may be one and the same place. The accuracies then decide, 600 is not below 8, and the answer is false.

Now let the second fix come 45 seconds later with an accuracy of 20 m, 300 m away. The sum of the accuracies is 28, so 300 m cannot be put down to measurement error, and the newer fix wins although it is a little less accurate. A rule that only compared accuracy would leave a moving user stuck at the old spot until the two minutes were over, which is why distance has to stay part of the decision.

I considered giving distanceTo itself some allowance for accuracy, since it is the method callers already use. That would alter numbers that other code relies on: one caller stores the result as a place's distance and another halves it for a search radius. A separate question with a yes or no answer leaves distanceTo alone and reads better where it is asked. The activities do not benefit until they call it, and that is a later step in their own files.

The order of the checks matters. Age comes first: a fix more than two minutes newer is better and one more than two minutes older is not, whatever the accuracies. A gap of exactly two minutes still counts as close, because both comparisons are strict. Two minutes is a judgement, long enough to ride out a burst of poor fixes and short enough that a stale one does not linger, so I keep it in one named constant.

An accuracy of 0.0 needs care. The platform returns that value when a Location has no accuracy, and positions made from bare coordinates probably carry it too. Read literally it would be a perfect fix and beat everything. So hasAccuracy is true only above 0.0, and when just one of two close fixes has an accuracy, that one is preferred. I make the method public because a screen may well want to know whether the figure from getAccuracy means anything. If neither has an accuracy, the values are equal and the newer fix wins.

The date can probably be null as well, for instance in a position restored from storage. millisSince counts a missing date as time 0, so any current fix is decades newer and wins at the first check, while two undated positions give a difference of 0. In that case the distance is not computed, because that test only runs when the times differ. This matters a little, since distanceTo builds Location objects and I would have to check how LocationUtils takes a null date. A null argument is not accepted, just as with distanceTo, and callers already test for null first.

I also want the two directions to agree: if A is better than B, B must not be better than A. That is why the movement test returns elapsed > 0 for either sign instead of only helping the newer side. Otherwise an older, sharper fix and a newer, distant one could each claim to be better. Two fixes with the same time and accuracy are better in neither direction, so a caller simply keeps what it has.

Tests should pin both examples in both directions, the gap at exactly two minutes and one millisecond beyond, one and two unknown accuracies, a null date on either side, and equal fixes. They need a real or simulated Location for the distance. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This only matters if serialized instances outlive an app update.

@@ -3,7 +3,8 @@
  * platform Location, a map LatLng, an Address or JSON, and converted back. Every conversion to
  * Location goes through LocationUtils, and the distance, address and distance-text helpers each
  * build a fresh Location first. The JSON form round-trips through toJson and the JSONObject
- * constructor.
+ * constructor. isBetterThan tells which of two fixes to keep, from their dates, their accuracies
+ * and the distance between them.
  */
 package fr.quavero.android.api.location;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class QuaveroLocation implements Serializable {
+	
+	// Beyond this gap in milliseconds (two minutes), the newer of two fixes is preferred whatever
+	// the accuracies.
+	private static final long SIGNIFICANT_TIME_GAP = 2 * 60 * 1000L;
 	
 	private Date date;
 	private double latitude = 0.0;
@@ -92,6 +97,14 @@
 		return date;
 	}
 
+	private long millisSince(QuaveroLocation quaveroLocation) {
+		// A missing date counts as time 0, so an undated fix is far older than any current one and
+		// two undated fixes are of the same age.
+		long time = this.date != null ? this.date.getTime() : 0;
+		long otherTime = quaveroLocation.date != null ? quaveroLocation.date.getTime() : 0;
+		return time - otherTime;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -120,6 +133,11 @@
 		return accuracy;
 	}
 	
+	public boolean hasAccuracy() {
+		// An accuracy of 0.0 means that none was given, not that the fix is perfect.
+		return accuracy > 0.0;
+	}
+	
 	public LatLng toLatLng() {
 		return new LatLng(this.latitude, this.longitude);
 	}
@@ -133,6 +151,30 @@
 		// The distance is in meters, computed by Location.distanceTo between the two converted
 		// fixes.
 		return toLocation().distanceTo(quaveroLocation.toLocation());
+	}
+	
+	public boolean isBetterThan(QuaveroLocation quaveroLocation) {
+		long elapsed = millisSince(quaveroLocation);
+		if (elapsed > SIGNIFICANT_TIME_GAP) {
+			return true;
+		}
+		if (elapsed < -SIGNIFICANT_TIME_GAP) {
+			return false;
+		}
+		// The fixes are close in time: one with a known accuracy is preferred to one without.
+		if (hasAccuracy() != quaveroLocation.hasAccuracy()) {
+			return hasAccuracy();
+		}
+		// When the distance exceeds both accuracies together, the device has really moved and the
+		// newer fix is preferred, even if it is less accurate.
+		if (elapsed != 0 && distanceTo(quaveroLocation) > this.accuracy + quaveroLocation.accuracy) {
+			return elapsed > 0;
+		}
+		if (this.accuracy != quaveroLocation.accuracy) {
+			return this.accuracy < quaveroLocation.accuracy;
+		}
+		// With equal accuracies the newer fix is preferred; at the same time neither is better.
+		return elapsed > 0;
 	}
 	
 	public Address getAddress(Context context) {
